Every round-one quiz run gets the same mix of answers: blanks 1 to 3 right and 4 to 6 wrong. Because of that, grading that only checks a leading run of blanks, or mixes up which blank is which, would still pass. The quiz test should also cover a scattered mix, including a wrong first blank. It should then check that exactly the right blanks are locked and marked, and that the logged count is correct.

The quiz helper, takeQuiz, runs in one fixed order. It fills blank 1 with its answer and submits to get the "尚有答案未填" toast. It then fills blanks 2 and 3 right and blanks 4 to 6 with the first choice that differs from the answer, and submits again. It checks the x image, the enabled state and the ok and number marks for each blank, plus the log line saying 3 are correct. Last, it fixes the three wrong blanks. Quiz 1 and quiz 2 both take this same path for every video position. The only split of right and wrong that ever runs is a prefix, and blank 1 is never wrong.

I want the caller to choose which blanks are right. Then quiz 1 keeps today's prefix split and quiz 2 can use an alternating one. I considered hard-coding a second split inside the helper. That would still tie the helper to fixed numbers. A boolean array of six, indexed like SPINNERS, OKS and NUMBERS, fits how those arrays already line up. The word choice for a blank pulls out into a small static helper that returns the answer when the blank should be right, and otherwise the first choice that differs from it. That is the same rule the loop uses today, so the wrong words are still wrong whatever the word lists hold.

The later checks then follow the pattern rather than the index. A blank stays enabled exactly when it is wrong. Its ok view is VISIBLE only when right, and its number view is VISIBLE only when wrong. The log line uses a count of the right entries instead of the literal 3. The repair loop walks all six blanks and only touches the wrong ones, since right ones are locked. The incomplete first submit still fills only blank 1, now with whatever word the pattern picks for it. That submit is checked only for its toast, so a wrong first word does not change what it asserts. Each pattern must leave at least one blank wrong, because the helper expects the x image after the second submit. Both patterns I pass have three wrong blanks.

Take quiz 1 today, with right = true, true, true, false, false, false. It behaves as before: an_4 to an_6 stay enabled, ok1 to ok3 are VISIBLE, and the log reads "The amount of correct answer is 3". Quiz 2 gets false, true, false, true, false, true. Here an_1 receives the first choice that differs from answers[0] and stays enabled, ok1 is GONE and an_no_1 is VISIBLE. Meanwhile an_2 is disabled with ok2 VISIBLE. The count is again 3, and after the repair of blanks 1, 3 and 5 the o image and the "All correct!" line must show.

Nothing else in the file changes. The test method passes the two patterns, and the comment about the closing swipe resetting quiz 1 still holds. The comments in the grading loop need rewording, because they currently state the fixed 1-3 right, 4-6 wrong split.

@@ -88,8 +88,24 @@
 		throw new AssertionError("no choice " + word);
 	}
 
-	/** Six blanks: submitting early is refused; right blanks are locked; all right shows "o". */
-	private void takeQuiz(Activity a, int quiz, int videoPos) throws Exception {
+	/** The answer when right, otherwise the first choice that differs from it. */
+	private static String pick(String[] choices, String answer, boolean right) {
+		if (!right) {
+			for (String c : choices) {
+				if (!c.equals(answer)) {
+					return c;
+				}
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Six blanks: submitting early is refused; right blanks are locked; all right shows "o".
+	 * right[i] says whether blank i is answered right on the second submit; at least one must be
+	 * false.
+	 */
+	private void takeQuiz(Activity a, int quiz, int videoPos, boolean[] right) throws Exception {
 		// Quiz n is child 1 + n, so quiz 1 is child 2 and quiz 2 is child 3, after the two hints.
 		PopupWindow popup = Round.openChild(a, 0, 0, 1 + quiz);
 		View v = popup.getContentView();
@@ -113,42 +129,39 @@
 			assertFalse(((ListAdapter) blanks[i].getAdapter()).isEnabled(0));
 		}
 		View submit = v.findViewById(R.id.submit_spin_btn);
-		choose(blanks[0], answers[0]);
+		choose(blanks[0], pick(choices, answers[0], right[0]));
 		assertTrue(submit.performClick());
 		// With only blank 1 filled, the submit is checked only for its toast.
 		assertEquals("尚有答案未填", ShadowToast.getTextOfLatestToast());
 
-		// Blanks 1-3 right, 4-6 wrong.
+		// Blanks marked right get their answer; the others get the first choice that differs
+		// from the answer, so they are wrong whatever the lists hold.
+		int correct = right[0] ? 1 : 0;
 		for (int i = 1; i < 6; i++) {
-			// For blanks 4 to 6 the first choice that differs from the answer is used, so those
-			// blanks are wrong whatever the lists hold.
-			String word = answers[i];
-			if (i >= 3) {
-				for (String c : choices) {
-					if (!c.equals(answers[i])) {
-						word = c;
-						break;
-					}
-				}
+			choose(blanks[i], pick(choices, answers[i], right[i]));
+			if (right[i]) {
+				correct++;
 			}
-			choose(blanks[i], word);
 		}
 		assertTrue(submit.performClick());
 		ImageView dagi = (ImageView) v.findViewById(R.id.imageButtonDagi);
-		// Three right out of six shows the x image.
+		// Fewer than six right shows the x image.
 		assertEquals(R.drawable.answer_dagi_x, shadowOf(dagi.getDrawable()).getCreatedFromResId());
 		for (int i = 0; i < 6; i++) {
 			// Right blanks become disabled and show their ok mark; wrong ones stay enabled and
 			// show their number.
-			assertEquals(i >= 3, blanks[i].isEnabled());
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, v.findViewById(OKS[i]).getVisibility());
-			assertEquals(i < 3 ? View.GONE : View.VISIBLE, v.findViewById(NUMBERS[i]).getVisibility());
+			assertEquals(!right[i], blanks[i].isEnabled());
+			assertEquals(right[i] ? View.VISIBLE : View.GONE, v.findViewById(OKS[i]).getVisibility());
+			assertEquals(right[i] ? View.GONE : View.VISIBLE, v.findViewById(NUMBERS[i]).getVisibility());
 		}
-		assertTrue(EventLog.read().contains("Quiz " + quiz + ", The amount of correct answer is 3, popcorn"));
+		assertTrue(EventLog.read().contains(
+				"Quiz " + quiz + ", The amount of correct answer is " + correct + ", popcorn"));
 
-		for (int i = 3; i < 6; i++) {
-			// Only the three wrong blanks are changed, because the right ones are already locked.
-			choose(blanks[i], answers[i]);
+		for (int i = 0; i < 6; i++) {
+			// Only the wrong blanks are changed, because the right ones are already locked.
+			if (!right[i]) {
+				choose(blanks[i], answers[i]);
+			}
 		}
 		assertTrue(submit.performClick());
 		assertEquals(R.drawable.answer_dagi_o, shadowOf(dagi.getDrawable()).getCreatedFromResId());
@@ -162,9 +175,11 @@
 	public void quizzesGradeTheSixBlanks() throws Exception {
 		for (int videoPos = 0; videoPos < 3; videoPos++) {
 			Activity a = Round.open(0, videoPos);
-			takeQuiz(a, 1, videoPos);
+			// Quiz 1 gets blanks 1-3 right and quiz 2 every second blank, so grading is checked
+			// blank by blank and not only for a leading run.
+			takeQuiz(a, 1, videoPos, new boolean[] { true, true, true, false, false, false });
 			// The swipe that closed quiz 1 reset its state, so quiz 2 starts blank.
-			takeQuiz(a, 2, videoPos);
+			takeQuiz(a, 2, videoPos, new boolean[] { false, true, false, true, false, true });
 		}
 	}
 
